The tracking address spinner always opens on "Tracking Address1". A list screen that already knows which tracking slot the user means cannot say so, and the user has to pick it again each time. The opening screen should be able to name a slot that the spinner starts on, and screens that name none should behave as they do today.

Today onCreate fills spinnerAddress with the three labels in address and leaves the choice entirely to the user. selectedAddress stays "" until onItemSelected reports a label, and the update button turns that label into a slot index with indexOf. Nothing from the intent touches the slot, so the spinner always starts on the first label. Other extras such as "type" and the DCR names are already read from the same bundle, so the slot can come in the same way.

I want an optional "slot" extra that holds one of the labels in address. The labels already act as the keys for the slot index, so accepting a label keeps one vocabulary and needs no separate numbering. I read it with bundle.getString, as the other extras are read, and look it up with Arrays.asList(address).indexOf, the same lookup the update button uses. When the label is found, I call setSelection on the spinner and also set selectedAddress at once, so the field never stays "" while a valid slot is on screen. An absent or unknown label makes indexOf return -1, and in that case nothing happens, because indexOf on the list handles null. The list screens that start this one do not pass the extra, so they keep today's behaviour.

The comment on selectedAddress says it stays "" until the spinner first reports a selection. That is no longer the whole story, so I extend the comment to mention the preset. The slot lookup in onClick does not change: it still reads selectedAddress. A test should check three things: a "Tracking Address3" extra selects position 2, a missing extra leaves position 0, and a misspelled label is ignored.

For example, say the extra is "Tracking Address3" and the user presses update without touching the spinner. Today slot is 0, so args[3], args[4] and args[5] carry lat, lng and address. With the preset, slot is 2, so args[9], args[10] and args[11] carry them and the first two triples keep "", "" and "NA". With no extra, indexOf(null) gives -1 and the spinner starts on slot 0 as before.

@@ -45,7 +45,8 @@
     String[] address = {"Tracking Address1", "Tracking Address2", "Tracking Address3"};
     /**
      * "" until the spinner first reports a selection, which indexOf turns into -1, so the update
-     * button then sends nothing.
+     * button then sends nothing. A "slot" extra naming one of the labels in address sets it in
+     * onCreate already, together with the spinner position.
      */
     String selectedAddress = "";
     /**
@@ -84,6 +85,13 @@
         // The spinner comes from the base class; this screen shows it and lists the three slot
         // labels in it.
         spinnerAddress.setAdapter(dataAdapter);
+        // An optional "slot" extra holding one of the labels in address starts the spinner on
+        // that slot; an absent or unknown label leaves it on the first one.
+        int presetSlot = Arrays.asList(address).indexOf(bundle.getString("slot"));
+        if (presetSlot >= 0) {
+            spinnerAddress.setSelection(presetSlot);
+            selectedAddress = address[presetSlot];
+        }
     }
 
     @Override
